The memory screen shows a "found" label above the list of running items, but it never says how many items were found. Users have to scroll the list to judge how much there is to free. The label should show the current number of listed items next to it, and that number should stay correct when the list is first delivered and whenever it is refreshed, for example after items are cleaned. The label should also stop gaining an extra colon each time the view setup runs, since the count has to be rebuilt onto a stable label text.

Right now `initV` reads whatever text `mTvFound` currently holds and writes it back with a ":" appended. The label is never touched again. `onAccelerateInfoChanged` builds a fresh adapter over the inherited `mAccelerateInfoList` and attaches it. `notifyDataSetChanged` only tells the existing adapter to redraw. So nothing on screen ever reflects how many `AccelerateInfo` entries the list holds. The label stays a bare "Found:" whether there are zero entries or fifty.

Showing the count means rewriting `mTvFound` every time the list is delivered or refreshed. That collides with how `initV` builds the label today. Because it appends to the current text, any later rewrite that also started from the current text would pile up colons and old counts. Even `initV` alone already turns an inflated "Found" into "Found:" on the first run and "Found::" on a second. The fix is to capture the label exactly as inflated, once, in a private field `mFoundLabel`. All later text is derived from that field. The first run of `initV` stores the text and every run writes `mFoundLabel + ":"`, so repeated setup no longer adds colons. The comment that describes the growing colon becomes false and is replaced, and so does the class header sentence about `initV`.

I put the formatting in one private helper, `updateFoundCount`, called from the two places where the list can have changed. The first is the end of `onAccelerateInfoChanged`, after the adapter is set. The second is the end of `notifyDataSetChanged`, after the adapter is told to redraw. I count `mAccelerateInfoList` rather than the `accelerateInfos` argument because the adapter is built on that inherited list. The number should match the rows actually drawn. `mAccelerateInfoList` is probably a `List<AccelerateInfo>`, since it is handed to an adapter typed on `AccelerateInfo`, so `size()` is the count. That type is still worth confirming in the base class.

Other approaches came to mind. One is to read the count from `mRecyclerView.getAdapter().getItemCount()`. That ties the label to the adapter's existence and to whatever the kit adapter reports, while the list field is the single source both paths already share. Another is to use the `tv_number` view. It already carries the RAM usage rate from `onMemoryInfoUpdate`, so it is taken. Reusing the label the list already sits under keeps the layout untouched.

For edge cases, if the helper runs before `initV` has stored the label, it returns without touching the view. That avoids writing "null: 3". If `mAccelerateInfoList` is null, the helper falls back to the bare `mFoundLabel + ":"`, which is exactly what the user sees today. An empty list shows "Found: 0", which is honest after everything has been cleaned. The count is plain concatenation of an int, so it needs no new imports.

Two examples with an inflated label of "Found". Today the first setup shows "Found:". A list of three items arrives and the label stays "Found:". After two are cleaned and the list is refreshed, it is still "Found:". If setup runs again, it becomes "Found::". With the new lines, setup shows "Found:", the three-item delivery shows "Found: 3", the refresh after cleaning shows "Found: 1", and a second setup shows "Found:" again. The next list update then restores the count.

Nothing else about the screen changes. The adapter construction, the layout manager, the item decoration and the percentage formatting in `onMemoryInfoUpdate` are left as they are. The activity class and its name stay the same, which matters because it is referenced as the target of the memory-release function and by the flavor lookup.

A test should check several things. A fresh launch shows the label with a colon and no count until data arrives. The count equals the list size after `onAccelerateInfoChanged`. It follows the list after items are removed and `notifyDataSetChanged` runs. Running `initV` twice does not yield a double colon.

@@ -1,9 +1,10 @@
 /*
  * Supplies BaseFreeMemoryActivity's view hooks for a list of AccelerateInfo items and a RAM usage
- * percentage. initV appends a colon to the found label, finds the list, check box and parent
- * views, and adds item spacing. onAccelerateInfoChanged builds a new adapter on
- * mAccelerateInfoList each time, with a WrapContentLinearLayoutManager. onMemoryInfoUpdate writes
- * the usage rate.
+ * percentage. initV remembers the found label as inflated and shows it with a colon, finds the
+ * list, check box and parent views, and adds item spacing. onAccelerateInfoChanged builds a new
+ * adapter on mAccelerateInfoList each time, with a WrapContentLinearLayoutManager; it and
+ * notifyDataSetChanged then show the list's item count after the found label. onMemoryInfoUpdate
+ * writes the usage rate.
  */
 package com.lanriza.clean.ui;
 
@@ -29,11 +30,17 @@
     TextView mTvFound;
     @BindView(R.id.tv_number)
     TextView mTvPro;
+    // The found label as inflated, without the trailing ':' or any count.
+    private String mFoundLabel;
 
     @Override
     protected void initV() {
-        // Appends to the label's current text, so each run of initV adds one more ':'.
-        mTvFound.setText(mTvFound.getText().toString() + ":");
+        // Keep the inflated label once, so the colon and later counts are rebuilt from it
+        // instead of being appended to whatever the view shows.
+        if (mFoundLabel == null) {
+            mFoundLabel = mTvFound.getText().toString();
+        }
+        mTvFound.setText(mFoundLabel + ":");
         mRecyclerView = findViewById(R.id.recyclerView);
         mStateCheckImageView = findViewById(R.id.check);
         mParent = findViewById(R.id.parent);
@@ -54,12 +61,30 @@
         };
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this,RecyclerView.VERTICAL,false));
         mRecyclerView.setAdapter(recyclerViewAdapter);
+        updateFoundCount();
     }
 
     @Override
     protected void notifyDataSetChanged() {
         // Requires onAccelerateInfoChanged to have set an adapter already.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateFoundCount();
+    }
+
+    /**
+     * Shows how many items mAccelerateInfoList holds after the found label, e.g. "Found: 3".
+     * Shows the bare label with its colon while there is no list, and does nothing before
+     * initV has stored the label.
+     */
+    private void updateFoundCount() {
+        if (mFoundLabel == null) {
+            return;
+        }
+        if (mAccelerateInfoList == null) {
+            mTvFound.setText(mFoundLabel + ":");
+            return;
+        }
+        mTvFound.setText(mFoundLabel + ": " + mAccelerateInfoList.size());
     }
 
     @Override
